The save hook that runs before the transaction does several jobs in one long loop body, and it is hard to follow. Deciding whether an order is finished takes a mutable flag, an empty-check branch and a loop that keeps going after the answer is known. The bill status is read twice. The same null-check-and-copy is written out once for the linked risk and once for the risk event. The rules should read at a glance so a change to one is not missed in another. What the save stores, and every status outcome, must stay exactly as it is.

Today the per-entity loop in beforeExecuteOperationTransaction fetches entryentity first, whatever the status is. It then checks billstatus against "C" and "D", calling getString("billstatus") once for each comparison. Inside that check it sets a boolean changeStatus to true and clears it in two places: when the collection is empty, and when an entry has a null plan or a plan other than 100. The loop does not stop at the first unfinished entry. A five-line if/else then sets "D" or "C" from the flag. After that come two nearly identical blocks. Each one reads a reference field twice with getDynamicObject, once for the null test and once for the copy, and writes its billno into a text field.

None of this is wrong, but the rule is spread over about thirty lines. The rule is short: D when there is at least one entry and every plan is exactly 100, otherwise C. The flag style makes a reader check that no path sets it back to true, and the copy blocks invite the two fields to drift apart the next time one of them is touched.

My plan is to pull the finished test into a private static allPlansFinished that takes the collection. It returns false for an empty collection and false on the first entry whose plan is null or not 100, and true otherwise. The caller then becomes one set call with a conditional: "D" when allPlansFinished holds, otherwise "C". I read billstatus once into a local. I also move the entryentity fetch inside the C/D branch, because that is the only place it is used. The two copies become calls to copyBillNo(dataEntity, refField, numberField), which reads the reference once and copies its billno only when it is non-null.

I considered a smaller step: keep the flag and just add a break after setting it to false. That shortens nothing and leaves the empty-collection branch as a separate mutation. An early-returning helper states the rule directly, so I prefer it. For the copies I could have looped over a small array of field pairs. With only two pairs, two named calls read better and keep the field names greppable. The helpers stay private, because nothing outside needs them. processRemark and isProcessRemark are still used for deletion and stay untouched, and so does the whole afterExecuteOperationTransaction path.

Behaviour has to be identical. Take an order in "C" with plans 100 and 80. Today the flag clears on the 80 and the status stays "C". With the helper, the loop returns false at the 80 and the status is set to "C". For an order in "D" with plans 100 and 100, both versions write "D". An order in "D" with no entries goes to "C" in both, through the empty check. An order in "A" is not re-evaluated in either version, and its risknumber and riskeventnumber are still copied when the references are set. With no linked risk, risknumber keeps what it held, as before.

A null plan still counts as unfinished. The helper keeps the null check before getInt, in the same order, so getInt is never reached for a missing value. Stopping at the first failing entry changes nothing anyone can observe, because the old loop only ever moved the flag from true to false.

The one ordering difference is that entryentity is now fetched only for orders in C or D. Reading a collection property has no effect that the save depends on, and nothing else in the loop uses it, so skipping the read for other statuses is safe.

The existing comments that describe the rule and the copy behaviour need to follow the code. I fold them into the shorter comments at the call sites, and I give the helpers short Chinese doc comments in the style of the ones already on processRemark and isProcessRemark. A test should pin down each status case above: an empty entry list, a null plan, mixed plans, all at 100, and a status outside C and D. It should also cover the copy with and without each reference, asserting that unlinked number fields keep their prior values.

@@ -41,44 +41,18 @@
         }
 
         for (DynamicObject dataEntity : dataEntities) {
-            // 获取当前是否完成状态
-            DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
             // Only orders already in C or D are re-evaluated; any other status is left as it is.
-            if ("C".equals(dataEntity.getString("billstatus"))
-                    || "D".equals(dataEntity.getString("billstatus"))) {
-                // The status becomes D only if there is at least one entry and every entry's plan
-                // is exactly 100. For example, plans 100 and 80 give C, and an order in D whose
-                // entry drops back to 80 returns to C.
-                boolean changeStatus = true;
-                if (entryentity.isEmpty()) {
-                    // 如果没有条目，还是暂存状态
-                    changeStatus = false;
-                } else {
-                    // 如果有条目，判断是否一进度都100
-                    for (DynamicObject entry : entryentity) {
-                        // A null plan counts as not finished, the same as any value other than
-                        // 100.
-                        if (entry.get("plan") == null || entry.getInt("plan") != 100) {
-                            changeStatus = false;
-                        }
-                    }
-                }
-                if (changeStatus) {
-                    dataEntity.set("billstatus", "D");
-                } else {
-                    dataEntity.set("billstatus", "C");
-                }
+            // They become D only if there is at least one entry and every plan is exactly 100.
+            String billStatus = dataEntity.getString("billstatus");
+            if ("C".equals(billStatus) || "D".equals(billStatus)) {
+                DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
+                dataEntity.set("billstatus", allPlansFinished(entryentity) ? "D" : "C");
             }
 
-            // The linked risk's bill number is copied into risknumber; with no linked risk the
-            // field keeps what it held.
-            if (dataEntity.getDynamicObject("riskid") != null) {
-                dataEntity.set("risknumber", dataEntity.getDynamicObject("riskid").getString("billno"));
-            }
-            // Same copy for the risk event's bill number into riskeventnumber.
-            if (dataEntity.getDynamicObject("riskeventid") != null) {
-                dataEntity.set("riskeventnumber", dataEntity.getDynamicObject("riskeventid").getString("billno"));
-            }
+            // The linked risk's and risk event's bill numbers are copied into their text fields;
+            // with no link the field keeps what it held.
+            copyBillNo(dataEntity, "riskid", "risknumber");
+            copyBillNo(dataEntity, "riskeventid", "riskeventnumber");
         }
     }
 
@@ -121,6 +95,22 @@
     }
 
     /**
+     * 是否所有条目进度都为100：没有条目时为否，进度为空视为未完成
+     */
+    private static boolean allPlansFinished(DynamicObjectCollection entryentity) {
+        if (entryentity.isEmpty()) {
+            // 如果没有条目，还是暂存状态
+            return false;
+        }
+        for (DynamicObject entry : entryentity) {
+            if (entry.get("plan") == null || entry.getInt("plan") != 100) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 工单在风险事件上的关闭备注，RiskWorkDeleteOp 按同一文本移除
      */
     static String processRemark(Object billNo) {
@@ -139,4 +129,14 @@
                 && remark.get("processremark") != null
                 && remark.getString("processremark").equals(processRemark);
     }
+
+    /**
+     * 将关联单据的编号复制到文本字段；未关联时保留原值
+     */
+    private static void copyBillNo(DynamicObject dataEntity, String refField, String numberField) {
+        DynamicObject ref = dataEntity.getDynamicObject(refField);
+        if (ref != null) {
+            dataEntity.set(numberField, ref.getString("billno"));
+        }
+    }
 }
